The store screen can get stuck on its loading placeholder. If the cached product response cannot be decoded or parsed, the error is recorded but nothing else happens: no list, no "no products" message, and no fresh request. The same happens when there is no cache and no network, or when starting the request throws. A failed request is never reported, and a response whose products all fail to parse shows a blank list instead of the empty state. Every load should end in either the product list or the empty state, and request failures should be recorded.

Today onCreate has two ways to fill the list. It reads the cache entry for cacheKey, or, when that entry is null, it calls requestProducts. Either way the shimmer placeholder is meant to be hidden only once the list or the "no products" area is shown, which is what the class comment promises. Several branches break that promise. The first two of them never call hideShimmer or setEmptyState.

The first is a cache entry whose bytes are not a JSON array. The JSONException is passed to Crashlytics and the method moves on. No view changes and no request goes out, so the user probably sees the shimmer indefinitely. The UnsupportedEncodingException catch behaves the same way. It can hardly fire for UTF-8, but it is the same kind of dead end.

The second is the no-cache case. The request starts only when isNetworkAvailable is true. When it is false there is no else branch at all. When requestProducts itself throws, the catch records the exception and stops there. Both cases leave the screen loading with nothing behind it.

The third is the network path. The ErrorListener hides the shimmer and shows the empty state, but it throws the VolleyError away. A server or connection problem leaves no trace, although every other failure in this class goes through FirebaseCrashlytics. Separately, handleProducts checks only the raw array. It calls setEmptyState(false) first and then builds an adapter from whatever parseProducts returns. If the helper returns null, the adapter gets a null list. If it returns an empty list, probably because it skipped entries it could not read, the list is visible but blank, and the "no products" area stays hidden. The cache path already treats a null or empty parse result as empty, so the two paths disagree.

My approach is to give the screen one way to say "loading is over and there is nothing to show", and one way to try the network that always ends somewhere. The first is showLoadFailure, which is just hideShimmer followed by setEmptyState(true). The second is loadProductsFromNetwork. It checks isNetworkAvailable and calls requestProducts inside the existing try. It falls back to showLoadFailure when there is no network or the call throws, and it keeps recording the exception in the second case. The no-cache else branch becomes a call to this method. Both cache catch blocks also call it after recording the exception.

Falling back to the network after a bad cache entry is the natural move. The request is built with the same cacheKey, so a good response probably replaces the unreadable entry, and the next visit reads from the cache again. The other option the code suggests is to show the empty state right away when the cache is bad. That would tell the user there are no products when the only problem is a broken local copy, and the bad entry would stay until the cache duration of 30 set in onCreate runs out.

In handleProducts I parse first and decide afterwards. When the response is null or empty, parsing is skipped and the result counts as null. produtos and the adapter are replaced only when the parsed list is non-null and non-empty. setEmptyState(false) then runs before the adapter is attached, as before. Anything else goes to showLoadFailure. The difference a user would notice is that a non-empty response with no usable products now shows the "no products" area instead of a blank list. On that path produtos also keeps its previous value instead of being set to an empty or null list. The field comment is reworded to say so. The ErrorListener records the error when it is non-null and then calls showLoadFailure; VolleyError is an Exception, so recordException accepts it. The cache path's own else branch switches to showLoadFailure too, so the view sequence stays in one place.

The behaviour that stays the same is what these lines show. A readable cache with products still fills the list without any request. A readable cache that parses to nothing still shows the empty state without any request; I do not send a network request there, because the cache says there is nothing. The interstitial, the back handling and onDestroy's cancellation by the "ProdutoRequest" tag are untouched. The back paths exercised by the existing tests only depend on onBackPressed, which this work does not reach.

Edge cases I checked. One question is whether loadProductsFromNetwork can run from inside the cache catch blocks after produtos has been assigned from a partial parse. That cannot happen, though, because parseProducts runs only after new JSONArray succeeds. A JSONException therefore means produtos is still the empty ArrayList from the start of onCreate. showLoadFailure relies on hideShimmer and setEmptyState, which both already check their views for null. A late error callback after unbinding therefore does nothing harmful. isNetworkAvailable stays outside the try, as it was, so its exceptions propagate exactly as before.

Two examples. Suppose the cache entry's data decodes to the text "<html>…". Today new JSONArray throws, the exception is recorded, and the screen keeps its shimmer with an empty RecyclerView and no request in flight. After the change, the exception is still recorded and requestProducts runs if the network is up. A response such as a one-element array that parses to one ProdutoDTO then shows a one-row list and hides the shimmer. With the device offline, the shimmer is hidden and the "no products" area becomes visible at once.

Second, suppose the server answers with a one-element array that parseProducts turns into an empty list. Today setEmptyState(false) runs, an adapter is built over zero items, the shimmer is hidden, and the user sees a blank list. After the change, the parse result is empty, so showLoadFailure hides the shimmer and shows the "no products" area. produtos and adapter keep their previous values.

The class comment gains a sentence about the fallback and the guaranteed end state. The comments in the cache catch block, the no-cache branch, handleProducts and the ErrorListener are rewritten, because each of them describes the old behaviour.

A test should pin down three things. With no cache and no network, onCreate must leave the empty-state area visible and the shimmer gone. With an unparseable cache entry and a network available, exactly one request tagged "ProdutoRequest" must be queued. A Volley error must be passed to Crashlytics and end in the empty state. A fourth case worth adding is a non-empty response whose parse is empty, which must show the empty state rather than an attached adapter.

@@ -4,7 +4,9 @@
  * and the network is available, from a CachedJsonArrayRequest that uses the same key. In both
  * paths ProductSelectionHelper parses the JSON into ProdutoDTO objects for a new
  * CustomLojaAdapter, and the shimmer placeholder is hidden once a list or the empty state is
- * shown. An interstitial ad is loaded up front and passed on through an EventBus event when the
+ * shown. An unreadable cache entry falls back to the network, and a load that cannot start or
+ * fails ends in the empty state rather than a shimmer that never stops. An interstitial ad is
+ * loaded up front and passed on through an EventBus event when the
  * user goes back. onDestroy cancels the request by its tag and unbinds the views, and the null
  * checks in the view helpers rely on that order.
  */
@@ -66,8 +68,8 @@
     private static final String cacheKey = RequestQueueHelper.getInstance().getBaseUrl() + ApiConfig.getInstance().getProdutosPath() + App.urlSuffix;
     private Unbinder unbinder;
     /**
-     * Starts as an empty list and is replaced by the parsed result from the cache or the network;
-     * that parsed list is the one passed to the adapter.
+     * Starts as an empty list and is replaced by the parsed result from the cache, or by a
+     * non-empty parsed result from the network; that parsed list is the one passed to the adapter.
      */
     private List<ProdutoDTO> produtos;
     private CustomLojaAdapter adapter;
@@ -110,27 +112,23 @@
                         adapter.notifyDataSetChanged();
                         hideShimmer();
                     } else {
-                        hideShimmer();
-                        setEmptyState(true);
+                        showLoadFailure();
                     }
                 } catch (JSONException jsonEx) {
-                    // Only the exception is recorded here; this branch changes no views and makes
-                    // no request.
+                    // A cached body that is not a JSON array is unusable; the exception is
+                    // recorded and the list is loaded from the network instead, so the shimmer
+                    // never keeps running without a load behind it.
                     FirebaseCrashlytics.getInstance().recordException(jsonEx);
+                    loadProductsFromNetwork();
                 }
             } catch (UnsupportedEncodingException encEx) {
                 FirebaseCrashlytics.getInstance().recordException(encEx);
+                loadProductsFromNetwork();
             }
         } else {
-            // With no cache entry, the request is made only when a network is reported available;
-            // otherwise no load starts here.
-            if (UiHelper.getInstance().isNetworkAvailable(getApplicationContext())) {
-                try {
-                    requestProducts();
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
-            }
+            // With no cache entry, the list comes from the network; when that is not possible
+            // the empty state is shown instead of an endless shimmer.
+            loadProductsFromNetwork();
         }
         // The on-screen back button goes through onBackPressed, so it shares the analytics event
         // and the ad handover with the system back key.
@@ -149,6 +147,33 @@
             mShimmerViewContainer.stopShimmer();
             mShimmerViewContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the product request when a network is reported available. When there is no network,
+     * or the request cannot be started, the failure is shown, so the screen always ends in either
+     * the list or the "no products" area.
+     */
+    private void loadProductsFromNetwork() {
+        if (!UiHelper.getInstance().isNetworkAvailable(getApplicationContext())) {
+            showLoadFailure();
+            return;
+        }
+        try {
+            requestProducts();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the loading state when no products can be shown: the shimmer is hidden and the
+     * "no products" area replaces the list.
+     */
+    private void showLoadFailure() {
+        hideShimmer();
+        setEmptyState(true);
     }
 
     /**
@@ -196,12 +221,14 @@
             // Shared success path for the response listener: every delivered array is handled
             // here.
             public void handleProducts(JSONArray response) {
-                // A null or zero-length array counts as no products. Otherwise
-                // setEmptyState(false) runs first, so the list is visible before the new adapter
-                // is attached.
-                if (response != null && response.length() > 0) {
+                // A null or zero-length array, or one that parses to no products, counts as no
+                // products and leaves produtos unchanged. Otherwise setEmptyState(false) runs
+                // first, so the list is visible before the new adapter is attached.
+                List<ProdutoDTO> parsed = (response != null && response.length() > 0)
+                        ? ProductSelectionHelper.getInstance().parseProducts(response) : null;
+                if (parsed != null && parsed.size() > 0) {
                     setEmptyState(false);
-                    produtos = ProductSelectionHelper.getInstance().parseProducts(response);
+                    produtos = parsed;
                     // Each successful response creates a new adapter rather than updating the old
                     // one, so the adapter field always matches the latest produtos list.
                     adapter = new CustomLojaAdapter(App.getInstance().getApplicationContext(), produtos);
@@ -209,16 +236,17 @@
                     adapter.notifyDataSetChanged();
                     hideShimmer();
                 } else {
-                    hideShimmer();
-                    setEmptyState(true);
+                    showLoadFailure();
                 }
             }
         }
                 , new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
-                // A failed request ends the loading and shows the empty state.
-                hideShimmer();
-                setEmptyState(true);
+                // A failed request is recorded, then ends the loading and shows the empty state.
+                if (error != null) {
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                }
+                showLoadFailure();
             }
         }) {
             @Override public Map<String, String> getHeaders() {
